Switching fragments in BaseFragmentActivity breaks in two situations. A non-empty hintTAG is never found again, so a fragment can be added to the container a second time. After the activity is recreated, the fragments the FragmentManager restores are not tracked. They stay on screen under whatever is shown next. A fresh instance of the same class may also never be displayed. On top of this, hiding the old fragment and showing the new one happen as two separate commits.

Switching should be a single transaction. It should find fragments by the same tag they were added under. Restored container fragments should be hidden, and the instance the caller passes should be the one displayed. Calling hideFragmentF directly should also hide restored container fragments.

Today showFragmentF opens a transaction and then calls hideFragmentF, which builds and commits its own transaction that hides every fragment in listFragment. Only after that does showFragmentF decide between show and add on the first transaction and commit that too. A single switch therefore queues two commits. The hiding and the showing are not one atomic change to the container, even though every caller wants exactly that.

The tag handling is inconsistent. A fragment is added under hintTAG plus its class name. isAdded looks it up under the class name alone. The inline comment admits that a non-empty hintTAG produces a tag isAdded will not find.

The more serious gap is recreation. listFragment lives on the activity instance, so a recreated activity starts with an empty list. The FragmentManager, however, restores the fragments it held, under their old tags. The caller typically passes a new instance of the same class.

Take a fragment whose class name is p.HomeFragment, shown with the empty hintTAG. After recreation, getFragment on the new instance returns false. isAdded finds the restored fragment under "p.HomeFragment" and returns true, so the code calls ft.show on the new instance, which was never added. The instance the caller holds is probably never displayed. The restored one stays visible and is not in listFragment, so later switches never hide it. With hintTAG "tab" the lookup under "p.HomeFragment" fails. A second HomeFragment is added under "tabp.HomeFragment" next to the restored one, and again the restored one is never hidden.

I want one transaction per switch. Hiding moves into a private helper, hideFragments, that takes the transaction and a fragment to leave alone. showFragmentF passes its own transaction and the target. hideFragmentF keeps its public shape: it opens a transaction, calls the helper with no exception and commits, so code that calls it directly still gets a committed hide.

The helper hides the tracked fragments as before. It also walks fm.getFragments() and hides any untracked fragment whose getId() equals getFrameLayoutId(). That is how restored container fragments become hideable without the list having to be rebuilt.

The default container id is 0, and headless fragments also have id 0. When getFrameLayoutId() returns 0, the helper therefore skips the FragmentManager walk and only hides tracked fragments. The comment on getFrameLayoutId has to say so.

For the tag, I add a private buildTag that returns hintTAG plus the class name. The add and the lookup both go through it. isAdded(fragment) delegates to a new isAdded(fragment, hintTAG) with the empty string. Since "" concatenated with the name is the name, the one-argument isAdded answers exactly as before. I keep the plain concatenation rather than treating null specially, so a null hintTAG still produces the same tag it does today and nothing already stored under such tags moves.

When the target is not tracked, showFragmentF looks up buildTag(fragment, hintTAG). If the result is the same instance, it shows it, which matches today's isAdded-true branch for that case. If nothing is found, it adds the fragment under that tag. If a different instance holds the tag, that instance is removed in the same transaction and dropped from listFragment, and the caller's fragment is added.

I considered the alternative the code half suggests: adopting the restored instance and showing it instead. That would keep the restored fragment's view state. But the caller would be left holding an instance that is never attached, while every call it makes on its reference goes nowhere. Since showFragmentF returns void, there is no way to hand back the adopted instance without changing the signature subclasses may override. Replacing keeps the caller's reference authoritative, and that seems the safer contract.

The listFragment.remove call matters within one activity life too. If a caller shows a new instance of a class whose old instance is still tracked and added under the bare class name, the old code would call show on the unadded new instance. Now the old one is removed and untracked, so it is not hidden later as a ghost. Hiding the restored instance and then removing it in the same transaction is harmless; the final state is simply removed. The target is excluded from hiding, so no hide and show pair for the same fragment is queued.

One case I deliberately leave alone is filtering hides by Fragment.isAdded(). Commits here are asynchronous, so a fragment added by the previous switch may not report added yet, and skipping it would leave it on screen. Tracked fragments are hidden unconditionally, exactly as now.

With the new lines, the recreation example resolves like this. With hintTAG "tab", hideFragments hides the restored HomeFragment because its id matches the container. The lookup under "tabp.HomeFragment" finds it, and it is not the passed instance, so it is removed and the new instance is added under the same tag. The container ends with one HomeFragment, the caller's. With the empty hintTAG, the lookup under "p.HomeFragment" behaves the same way, instead of calling show on an unadded fragment.

Between two tracked fragments A and B in a normal session, switching to B now queues a hide of A and a show of B in one commit instead of two. commitAllowingStateLoss stays, with its comment unchanged.

The header comment, which says hiding happens in its own committed transaction, becomes false and must be rewritten. So must the inline comment about the hintTAG mismatch.

A Robolectric test should pin down several things. After recreating an activity that showed a fragment with hintTAG "tab", showing a new instance leaves exactly one fragment in the container under "tabp.HomeFragment", and it is the passed instance. The restored fragment is hidden when another fragment is shown. hideFragmentF hides untracked container fragments when getFrameLayoutId is non-zero. isAdded(fragment) still matches only the bare class-name tag.

@@ -1,7 +1,9 @@
 /*
  * Base activity that switches between fragments in one container without adding them again.
- * showFragmentF first hides every tracked fragment in its own committed transaction. It then shows
- * the target if it was tracked before, or adds it to getFrameLayoutId() on first use.
+ * showFragmentF hides every other fragment and shows or adds the target in a single committed
+ * transaction. The target is shown if it was tracked before; otherwise it is added to
+ * getFrameLayoutId() under hintTAG plus its class name, replacing a different instance that the
+ * FragmentManager already holds under that tag, such as one restored after recreation.
  */
 package com.melravel.scehds.base;
 
@@ -63,17 +65,24 @@
      */
     public void showFragmentF(Fragment fragment, String hintTAG) {
         FragmentTransaction ft = getFragmentTransaction();
-        hideFragmentF();
+        hideFragments(ft, fragment);
         if (getFragment(fragment)) {
             ft.show(fragment);
         } else {
-            if (!isAdded(fragment)) {
-                // With the one-argument overload hintTAG is empty, so the tag is just the class
-                // name, which is what isAdded looks up; a non-empty hintTAG produces a tag that
-                // isAdded will not find.
-                ft.add(getFrameLayoutId(), fragment, hintTAG + fragment.getClass().getName());
+            // The tag is built the same way for adding and for lookup, so a fragment added with a
+            // non-empty hintTAG is found again as well.
+            Fragment existing = fm.findFragmentByTag(buildTag(fragment, hintTAG));
+            if (existing == fragment) {
+                ft.show(fragment);
             } else {
-                ft.show(fragment);
+                if (existing != null) {
+                    // Another instance holds this tag, usually one the FragmentManager restored
+                    // after the activity was recreated. It is removed so that the instance the
+                    // caller passed is the one that gets displayed.
+                    ft.remove(existing);
+                    listFragment.remove(existing);
+                }
+                ft.add(getFrameLayoutId(), fragment, buildTag(fragment, hintTAG));
             }
         }
         // commitAllowingStateLoss commits even after state is saved, at the cost of losing the
@@ -88,23 +97,59 @@
      * @return
      */
     public boolean isAdded(Fragment fragment) {
-        return fm.findFragmentByTag(fragment.getClass().getName()) != null;
+        return isAdded(fragment, "");
+    }
+
+    /**
+     * 检查是否以 hintTAG 添加
+     *
+     * @param fragment
+     * @param hintTAG
+     * @return
+     */
+    public boolean isAdded(Fragment fragment, String hintTAG) {
+        return fm.findFragmentByTag(buildTag(fragment, hintTAG)) != null;
+    }
+
+    private String buildTag(Fragment fragment, String hintTAG) {
+        return hintTAG + fragment.getClass().getName();
     }
     /**
      * 隐藏Fragment
      */
     public void hideFragmentF() {
         FragmentTransaction ft = getFragmentTransaction();
+        hideFragments(ft, null);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 在同一事务中隐藏除 except 之外的 Fragment,包括重建后由 FragmentManager 恢复的容器内 Fragment
+     */
+    private void hideFragments(FragmentTransaction ft, Fragment except) {
         for (int i = 0; i < listFragment.size(); i++) {
-            if (listFragment.get(i) != null) {
-                ft.hide(listFragment.get(i));
+            Fragment item = listFragment.get(i);
+            if (item != null && item != except) {
+                ft.hide(item);
             }
         }
-        ft.commitAllowingStateLoss();
+        int containerId = getFrameLayoutId();
+        if (containerId == 0) {
+            return;
+        }
+        List<Fragment> managed = fm.getFragments();
+        for (int i = 0; i < managed.size(); i++) {
+            Fragment item = managed.get(i);
+            if (item != null && item != except && item.getId() == containerId
+                    && !listFragment.contains(item)) {
+                ft.hide(item);
+            }
+        }
     }
     public int getFrameLayoutId() {
         // The default container id is 0; subclasses override this to name the layout that receives
-        // added fragments.
+        // added fragments. With 0, fragments the FragmentManager restored are not recognised as
+        // belonging to the container, so only tracked fragments are hidden.
         return 0;
     }
 }
